getTrendingProducts can only ever return the first page of a product list, because the page sent to the server is always 0. A screen that wants to show more products as the user scrolls has no way to ask for the next ones. Callers should be able to choose which page they load, while existing calls keep getting the first page exactly as they do now.

getTrendingProducts takes appliedFilter, category_id and is_store and copies them into the ProductsListQuery builder, but the fourth variable is written as page_no(0). The operation already understands pages. The restriction comes only from that literal, and none of the three parameters can influence it. A caller can change the filter or the category, but it cannot move past the first page of whatever the server finds for them.

I want the page to be an ordinary argument of this method, sent as page_no in place of the literal. The notification lists already work this way from the caller's side, since their view models pass a page or offset into getNotificationsList and getBlockChainNotificationsList. A separate method for later pages would repeat the whole request and its callbacks to vary one number. Keeping a page counter inside the repository would be worse, because two screens sharing an instance would advance each other's position. I name the parameter currentPage, put it last and default it to 0.

The position and the default matter for compatibility. HomeViewModel calls the method with three positional arguments, and that call still compiles, binds the same values to the same parameters and sends page_no 0. Take the filter "x", category 5 and is_store true. Today the query carries page_no 0, and there is no argument that could make it carry anything else. With the parameter in place, the same three arguments still give page_no 0, while adding currentPage = 2 gives page_no 2 with the filter, category and store flag unchanged.

I pass the number through without a range check. The method does not know how many pages exist, so it cannot reject one that is too high, and how the server answers a page past the end or a negative one still has to be checked there. Merging pages also stays with the caller. Every call returns its own LiveData holding one page, so two pages requested close together can arrive in either order, and the caller has to remember which LiveData belongs to which page. The force-unwraps on is_store and category_id stay as they are, so a null in either still throws while the query is being built. The KDoc says that page_no is fixed at 0, which stops being true, so I rewrite it to describe the new argument and these duties of the caller.

A test should pin down the variables of the query handed to the client. A call with three arguments must carry page_no 0, and a call with currentPage = 2 must carry 2, with the other three variables identical in both cases. Any test double that stubs this method with exactly three argument matchers probably needs a fourth one, because the default does not remove the parameter from the compiled signature.

@@ -174,14 +174,23 @@
   }
 
   /**
-   * Requests the first page of a product list: page_no is fixed at 0, and appliedFilter is passed
-   * through as an unchanged string. is_store and category_id are nullable in the signature but are
-   * force-unwrapped while the query is built.
+   * Requests a single page of a product list, the first one unless the caller asks for another.
+   * Pages are neither counted nor merged here, so a caller that loads several must track the page
+   * number and join the results itself. Each call returns its own LiveData, so two pages requested
+   * close together can arrive in either order.
+   *
+   * @param appliedFilter passed through as an unchanged string. Every request carries its own
+   * filter, so a caller that pages through one list must send the same string each time.
+   * @param category_id nullable in the signature but force-unwrapped while the query is built.
+   * @param is_store nullable in the signature but force-unwrapped while the query is built.
+   * @param currentPage zero-based page number, sent as page_no without a range check. The default
+   * of 0 requests the first page.
    */
   fun getTrendingProducts(
     appliedFilter: String,
     category_id: Int?,
-    is_store: Boolean?
+    is_store: Boolean?,
+    currentPage: Int = 0
   ): MutableLiveData<ApiResponse<Response<ProductsListQuery.Data>>> {
 
     val data = MutableLiveData<ApiResponse<Response<ProductsListQuery.Data>>>()
@@ -197,7 +206,7 @@
         ProductsListQuery.builder()
           .applied_filters(appliedFilter)
           .is_store(is_store!!)
-          .page_no(0)
+          .page_no(currentPage)
           .category_id(category_id!!)
           .build()
       )?.enqueue(object : ApolloCall.Callback<ProductsListQuery.Data>() {
